The kinds of name test are written as the bare numbers 0 to 4 everywhere in this class. The only key to them is a sentence in the class comment, so the constructor, `asQName`, `matches` and `toString` can only be read against that sentence. The same "URI or empty string" reasoning and the same local-name comparison are also written out several times. Give the kinds readable public names that other code can use too. Collapse the repeated checks, and keep every result, numeric kind value and string form exactly as it is, because many callers compare against the numbers directly.

A name test has one of five kinds, stored in `m_kind` as an int. The class comment lists them: 0 for an exact name, 1 for `prefix:*`, 2 for `*:local`, 3 for any name and 4 for a local name in no namespace. After that the numbers appear with no names at all. The constructor picks `0 : 4`, `asQName` checks `m_kind != 0 && m_kind != 4`, and `matches` and `toString` switch on `case 0`, `case 1` and so on. To check any one branch I have to go back to the class comment and count, and a slip such as writing 2 where 1 was meant would compile without complaint.

Callers are tied to the same numbers. The parser builds `new NameTest(1, uri, null)` and `new NameTest(0, ...)`. Several places test `getKind() == 3` to recognise the wildcard. So the numbers form part of the class's contract and must not change. What I can do is give each one a public constant: `EXACT = 0`, `ANY_LOCAL = 1`, `ANY_NAMESPACE = 2`, `ANY = 3` and `NO_NAMESPACE = 4`. The values stay the same, so every caller that passes or compares a literal keeps working. Callers can move to the names later if someone chooses to. The constants need to be public for that reason. Private names would only help inside this class, and the magic 3 in the callers is the same problem.

There is also real repetition beyond the numbers. The expression "the name's URI if it has one, otherwise the empty string" is written out twice. The constructor writes it as `name.hasURI() && name.getURI().length() > 0`, and `matches` writes it as `name.hasURI() ? name.getURI() : ""`. Both mean the same thing, because the first condition is just "the effective URI is non-empty". I intend to add one private static helper, `uriOf`, that returns the effective URI. The constructor then chooses `uriOf(name).length() > 0 ? EXACT : NO_NAMESPACE`, and `matches` starts from `uriOf(name)`. A static helper is required here because the constructor delegates through `this(...)` and cannot declare a local variable first.

The constructor's second argument does not go through the helper. It stays `name.hasURI() ? name.getURI() : null`, because it deliberately keeps null when there is no URI, and `getURI()` hands that null back to callers. Replacing it with the empty string would change what `getURI()` returns for a no-namespace test built from a name without a URI. That difference is visible to callers, so I leave the line exactly as it is.

Next is `asQName`. It and the first constructor share the idea that kinds 0 and 4 are the "exact" tests that name one specific QName. The constructor's result of 0 or 4 and the guard in `asQName` both depend on it. I will name the idea with a private `isExact()` that returns `m_kind == EXACT || m_kind == NO_NAMESPACE`. `asQName` then reads "if not exact, return null", which is what its comment already says. The guard keeps its current meaning: any other kind, including an out-of-range value, still yields null.

In `matches`, three branches compare `m_local.equals(name.getName())`: the exact case, the any-namespace case and the default case. I will move that comparison into a private `matchesLocal(name)`. The switch keeps its shape, with cases now labelled by the constants. The `default` branch still covers kind 4 and any unexpected value, so an out-of-range kind behaves as a no-namespace test just as it does today. I considered folding the switch into a single boolean expression built from "does this kind constrain the URI" and "does it constrain the local name". I decided against it. Kind 0 compares against `m_uri` while kind 4 compares against the empty string, and for kind 4 `m_uri` may be null. A combined expression would need special cases that are harder to read than the switch. The switch with names is the clearer form.

`toString` gets the same relabelling. `Q{uri}*` goes with `ANY_LOCAL`, `*:local` with `ANY_NAMESPACE` and `*` with `ANY`, and the default still goes through `asQName().toString()`. The strings produced are identical. This matters because `XQueryTypeElementNode` compares wildcard tests by their `toString()` output.

Two examples show that the behaviour holds. Suppose the first constructor gets a name whose URI is `urn:a` and whose local part is `b`. Today `name.hasURI() && name.getURI().length() > 0` is true, so the kind is 0, the URI is `urn:a` and the local part is `b`. With the change `uriOf(name)` is `urn:a`, its length is greater than 0, and the kind is `EXACT`, which is still 0. Matching it against a name with URI `urn:a` and local part `b` runs the exact branch, `"urn:a".equals("urn:a") && matchesLocal(name)`, and gives true, as before. Now take a name that has a URI but with the value `""`. Today the kind is 4 and the stored URI is `""`. With the change `uriOf` returns `""`, so the kind is `NO_NAMESPACE` (4) and the stored URI is still `""`, because the second argument is computed as before. Matching it against a name with no URI gives `uri` as `""` in both versions and takes the default branch, `uri.length() == 0 && matchesLocal(name)`.

Some edge cases are unchanged by construction. `matchesLocal` dereferences `m_local` exactly where the old code did, so a kind-2 test built without a local name would fail in the same way as before, and a kind-1 or kind-3 test never reaches it. `uriOf` is only ever called on a non-null `QualifiedName`, as the old inline expressions were. No method signature changes, and the only new public members are the five constants.

The comments need attention too. The class comment currently lists the kinds by number. I will rewrite it to refer to the constants while keeping the same description of each kind. I will also add a short doc line to every constant, and say in the kind constructor's and `getKind`'s comments that the kind is one of those constants. Without that, the comments would still send readers to numbers the code no longer spells out.

A test should pin down three things. Each constant must hold its current value, since callers compare against literals such as 3. `matches` must give the same results as before for each kind against a name in a namespace, a name with no URI and a name with an empty URI. `toString` must still produce `Q{uri}*`, `*:local` and `*` for the wildcard kinds, and the QName form for the exact kinds.

@@ -5,12 +5,24 @@
 import oracle.xml.xquery.tokens.QualifiedName;
 
 /**
- * The name part of a node test. Kinds: 0 exact name, 1 any local name in a namespace
- * ({@code prefix:*}), 2 a local name in any namespace ({@code *:local}), 3 any name, 4 a local
- * name in no namespace (also a processing-instruction target).
+ * The name part of a node test. Kinds: {@link #EXACT} exact name, {@link #ANY_LOCAL} any local
+ * name in a namespace ({@code prefix:*}), {@link #ANY_NAMESPACE} a local name in any namespace
+ * ({@code *:local}), {@link #ANY} any name, {@link #NO_NAMESPACE} a local name in no namespace
+ * (also a processing-instruction target).
  */
 public class NameTest
 {
+    /** Kind of a test for an exact name in a non-empty namespace. */
+    public static final int EXACT = 0;
+    /** Kind of a test for any local name in a given namespace ({@code prefix:*}). */
+    public static final int ANY_LOCAL = 1;
+    /** Kind of a test for a given local name in any namespace ({@code *:local}). */
+    public static final int ANY_NAMESPACE = 2;
+    /** Kind of a test that any name passes. */
+    public static final int ANY = 3;
+    /** Kind of a test for a given local name in no namespace. */
+    public static final int NO_NAMESPACE = 4;
+
     private final int m_kind;
     private final String m_uri;
     private final String m_local;
@@ -21,13 +33,13 @@
      */
     public NameTest(QualifiedName name)
     {
-        this(name.hasURI() && name.getURI().length() > 0 ? 0 : 4,
+        this(uriOf(name).length() > 0 ? EXACT : NO_NAMESPACE,
              name.hasURI() ? name.getURI() : null, name.getName());
         m_name = name.asQNameToken();
     }
 
     /**
-     * Creates a test of the given kind; the unused parts are null.
+     * Creates a test of the given kind, one of the kind constants; the unused parts are null.
      */
     public NameTest(int kind, String uri, String local)
     {
@@ -37,7 +49,7 @@
     }
 
     /**
-     * Returns the kind of the test.
+     * Returns the kind of the test, one of the kind constants.
      */
     public int getKind()
     {
@@ -57,7 +69,7 @@
      */
     public QNameToken asQName()
     {
-        if (m_kind != 0 && m_kind != 4)
+        if (!isExact())
             return null;
         if (m_name == null)
             m_name = BasicTokenFactory.INSTANCE.createQName(m_uri == null ? "" : m_uri, m_local);
@@ -69,19 +81,19 @@
      */
     public boolean matches(QualifiedName name)
     {
-        String uri = name.hasURI() ? name.getURI() : "";
+        String uri = uriOf(name);
         switch (m_kind)
         {
-            case 0:
-                return m_uri.equals(uri) && m_local.equals(name.getName());
-            case 1:
+            case EXACT:
+                return m_uri.equals(uri) && matchesLocal(name);
+            case ANY_LOCAL:
                 return m_uri.equals(uri);
-            case 2:
-                return m_local.equals(name.getName());
-            case 3:
+            case ANY_NAMESPACE:
+                return matchesLocal(name);
+            case ANY:
                 return true;
             default:
-                return uri.length() == 0 && m_local.equals(name.getName());
+                return uri.length() == 0 && matchesLocal(name);
         }
     }
 
@@ -92,14 +104,38 @@
     {
         switch (m_kind)
         {
-            case 1:
+            case ANY_LOCAL:
                 return "Q{" + m_uri + "}*";
-            case 2:
+            case ANY_NAMESPACE:
                 return "*:" + m_local;
-            case 3:
+            case ANY:
                 return "*";
             default:
                 return asQName().toString();
         }
     }
+
+    /**
+     * Tells whether the test names one exact name, in a namespace or in none.
+     */
+    private boolean isExact()
+    {
+        return m_kind == EXACT || m_kind == NO_NAMESPACE;
+    }
+
+    /**
+     * Tells whether the local part of the given name is the one tested.
+     */
+    private boolean matchesLocal(QualifiedName name)
+    {
+        return m_local.equals(name.getName());
+    }
+
+    /**
+     * Returns the namespace URI of the given name, or the empty string if it has none.
+     */
+    private static String uriOf(QualifiedName name)
+    {
+        return name.hasURI() ? name.getURI() : "";
+    }
 }
